The image loaders that add a timestamp to the URL behave badly on a flaky connection. When the device counts as connected, they skip Picasso's cache to force a fresh download. If that download fails (server error, timeout, a captive portal), the ImageView gets nothing, even when an earlier copy of the same image is in the cache. Offline, by contrast, the cached copy is shown. Users should see the last known image whenever a fresh one can't be fetched. Callers should hear of a failure only when no image can be shown at all.

Three loaders build their request the same way: setImageWithPopup (the five-argument form that the shorter overloads feed), setImageUrl and setImageWithOnClickListener. Each one loads API.buildTimestampedImageUrl of its URL and picks a network policy from NetworkUtils.isConnected. The policy is NetworkPolicy.NO_CACHE when connected and NetworkPolicy.OFFLINE when not. The file header and the inline comment in setImageWithPopup describe this split. Online, the cache is never consulted. Offline, the network is never tried.

The gap sits between those two cases. "Connected" only means the device has a network. It does not mean the image server answers. If the fresh request fails, Picasso reports onError to the caller's callback and the view is left without the picture. None of these loaders sets an error drawable. Yet NO_CACHE only skips reading the cache, so earlier successful fetches have probably stored their responses there. The offline branch works at all only because of those stored responses. So the image the user most wants to see is often sitting in the cache, unused, precisely when the network lets them down.

What I want is one extra chance. Online, try the network first as today. If that fails, repeat the same request with OFFLINE so a cached copy can fill the view. Offline stays as it is. The caller's callback should hear only the final outcome: onSuccess if either attempt lands, onError only when both fail. Otherwise a caller that hides a progress bar or shows an error on onError would react to a failure the user never sees.

The three copies of the Picasso chain are already identical apart from the URL variable. The fallback needs an inner Callback with some state. Copying that into three places would be worse than what is there now. So I move the load into one private static helper, loadTimestampedImage, taking the context, the raw URL, the view and the caller's callback. The three public methods then call it instead of their own chains. The public signatures, the null checks on context and the click listeners attached afterwards all stay exactly where they are. The only difference a caller notices is the fallback.

Inside the helper, I compute the timestamped URL once and keep it in a local. This matters. The fallback must ask the cache for exactly the string that was just requested. If buildTimestampedImageUrl were called a second time, it could probably produce a different stamp. That would turn the cache lookup into a guaranteed miss. The existing offline branch can find cached images at all, which suggests the stamp is coarse rather than per call. I still keep the single computation rather than lean on that.

I considered another route: switch the online policy away from NO_CACHE and let Picasso serve from cache normally. That would defeat the point of the timestamp and the forced refresh. These are weather images, and showing a stale one while a fresh one is reachable is the wrong default. Adding an error drawable was a second option, but it would only show a generic placeholder where a real, slightly older image is available. The retry keeps today's freshness and only changes what happens after a failure.

The shape of the helper is simple. If NetworkUtils.isConnected is false, it loads with OFFLINE straight into the caller's callback, as the old ternary did. Otherwise it loads with NO_CACHE into an anonymous Callback. Its onSuccess forwards to the caller's callback when that is not null. Its onError starts a second load of the same URL with OFFLINE, passing the caller's callback directly. The second load's own success or failure then reaches the caller without another wrapper. Passing a null callback to into is already what setImageWithPopup's three-argument overload does today, so that path stays valid.

There is exactly one retry and no loop. If the OFFLINE attempt also fails, the caller gets onError and nothing more happens. If the view is reused for another URL while the first request is in flight, Picasso cancels the earlier request on the new into call. Cancelled requests do not call back, so a stale fallback cannot overwrite the newer image. Once the wrapped callback has fired, the first request is complete. The fallback then targets the same view the caller gave us, which is what the caller asked for.

Take an example. A call loads CMS + "/uploads/graphics/wind.png" through the short setImageWithPopup overload. The device is online but the server times out. Today the NO_CACHE request fails, the view gets no picture, and a non-null callback would receive onError. With the helper, the failure triggers an OFFLINE request for the same timestamped string. If a previous visit cached it, the image appears and the callback hears onSuccess. If not, the callback hears onError once, and the view looks as it does today. With the device offline, both before and after, a single OFFLINE request is made and its result goes straight to the callback.

setImageWithoutPopup and setImageWithAnime do not use the timestamped URL or a network policy, so they stay outside this. The click handling in setImageWithPopup and setImageWithOnClickListener is untouched. Clicks still open PhotoActivity with imageUrl or ask MainActivity to run the scroll script. Because setImageWithPopup's body shrinks to a call, the comment explaining NO_CACHE and OFFLINE moves into the helper's own documentation, extended to cover the fallback. The file header also says connected loaders only fetch fresh images, so it needs a clause about the single cache retry. Otherwise it would no longer be true.

The imports of NetworkPolicy, NetworkUtils, API and Callback all remain in use through the helper, so no import changes. Callback is the same Picasso interface with onSuccess and onError taking no arguments, which the anonymous class implements. The anonymous class captures context, imageView and callback. The existing click listeners already capture the context parameter the same way without marking it final. I follow that style and only make the new local final.

A test should pin down three things. First, with connectivity on and the network request failing, the loader issues a second request for the identical timestamped URL with the OFFLINE policy. Second, a callback sees exactly one onSuccess when the cached copy is present. Third, a callback sees exactly one onError when both attempts fail. With connectivity off, only one request is made and its policy is OFFLINE. The existing calls that pass a context and a null callback must keep working without a NullPointerException from the wrapper's onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Picks theme drawables and colours from a temperature or a month, and loads images into
  * ImageViews with Picasso. The loaders that use API.buildTimestampedImageUrl fetch fresh images
- * when connected and read only Picasso's cache when offline. Some of them also attach a click
+ * when connected, try Picasso's cache once if that fetch fails, and read only the cache when
+ * offline. Some of them also attach a click
  * action: opening the photo screen, asking MainActivity to run a scroll script, or toggling an
  * image-series animation. getBackgroundDrawableByMonth reads the inherited context, so init must
  * run first.
@@ -123,15 +124,12 @@
 
     /**
      * The picture is loaded from apiUrl while a click opens imageUrl; the shorter overloads pass
-     * the same URL for both.
+     * the same URL for both. Loading follows loadTimestampedImage, so a failed fresh fetch falls
+     * back to the cached copy.
      */
     public static void setImageWithPopup(Context context, String imageUrl, String apiUrl, ImageView imageView, Callback callback) {
         if (context != null) {
-            // NO_CACHE skips Picasso's cache lookup, so a fresh image is fetched while online;
-            // OFFLINE serves only cached images.
-            Picasso.with(context).load(API.buildTimestampedImageUrl(apiUrl))
-                    .networkPolicy(NetworkUtils.isConnected(context)?NetworkPolicy.NO_CACHE:NetworkPolicy.OFFLINE)
-                    .into(imageView, callback);
+            loadTimestampedImage(context, apiUrl, imageView, callback);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,12 +139,46 @@
         }
     }
 
+    /**
+     * Loads the timestamped url the same way as setImageWithPopup, without a click action.
+     */
     public static void setImageUrl(Context context, String url, ImageView imageView, Callback callback) {
         if (context != null) {
-            Picasso.with(context).load(API.buildTimestampedImageUrl(url))
-                    .networkPolicy(NetworkUtils.isConnected(context)?NetworkPolicy.NO_CACHE:NetworkPolicy.OFFLINE)
+            loadTimestampedImage(context, url, imageView, callback);
+        }
+    }
+
+    /**
+     * Loads API.buildTimestampedImageUrl(url) into imageView. Online, NO_CACHE skips Picasso's
+     * cache lookup so a fresh image is fetched; if that fetch fails, the same URL is tried once
+     * more with OFFLINE, so a cached copy is shown instead of nothing. Offline, OFFLINE serves only
+     * cached images. callback hears only the final outcome and may be null.
+     */
+    private static void loadTimestampedImage(Context context, String url, ImageView imageView, Callback callback) {
+        final String timestampedUrl = API.buildTimestampedImageUrl(url);
+        if (!NetworkUtils.isConnected(context)) {
+            Picasso.with(context).load(timestampedUrl)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
                     .into(imageView, callback);
-        }
+            return;
+        }
+        Picasso.with(context).load(timestampedUrl)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Picasso.with(context).load(timestampedUrl)
+                                .networkPolicy(NetworkPolicy.OFFLINE)
+                                .into(imageView, callback);
+                    }
+                });
     }
 
     /**
@@ -164,9 +196,7 @@
      */
     public static void setImageWithOnClickListener(Context context, String imageUrl, ImageView imageView, Callback callback, final String smgid) {
         if (context != null) {
-            Picasso.with(context).load(API.buildTimestampedImageUrl(imageUrl))
-                    .networkPolicy(NetworkUtils.isConnected(context)?NetworkPolicy.NO_CACHE:NetworkPolicy.OFFLINE)
-                    .into(imageView, callback);
+            loadTimestampedImage(context, imageUrl, imageView, callback);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
